The health section of the home screen can show a misleading picture. When the user's status calls for a list but that list is missing or empty, the same person appears twice, once as an anomaly header and once as a normal entry. A family member in the same situation gets a bare header with nothing under it. Step counts that arrive before the section exists are lost, so it appears without them until the next update. Each person should appear once, as a normal entry when there is nothing to list, and the latest known step count should show whenever the section is filled.

The trouble sits in how the health section is filled from the home payload and in how step updates reach it. Both leave the section in a state that does not match what the app already knows, so I treat them as one piece of work: whenever this section is filled, it should be complete and consistent.

For the signed-in user, the present switch on healthStatus handles 1 and 2 as listing statuses. In both cases the first thing it does is call addPersonAnomaly, before looking at the list. Only afterwards does it check whether healthItems or exceptionItems holds anything, and if not it calls addNormalItem with the same title and the same photo. The fallback is the right idea, but it comes too late, because the anomaly header has already been added by then.

The family member has the opposite defect. Statuses 2 and 3 call addFamilyAnomaly first, then guard only against a null list. There is no fallback at all, and the existing comment says as much. An empty list passes the null check, gives a max of 0 and runs the loop zero times, so null and empty both end with a header that announces an anomaly and names none.

The common cause is the order of decisions: the header is chosen from the status alone, while the rows depend on the list. The cure is to work out how many rows there are before adding anything. If the count is zero, the person gets the normal entry and nothing else; if it is positive, the header goes in and exactly that many rows follow.

Take a user with healthStatus 1 and a null healthItems. Today that produces addPersonAnomaly followed by addNormalItem, two entries for one person. With the count taken first, the count is 0 and only addNormalItem runs. Take a family member with healthStatus 3 and an empty exceptionItems: today only addFamilyAnomaly runs, and afterwards it is a single addNormalItem with the family flag set to true.

The populated cases must not move. With five healthItems and user status 1, the present code computes a max of 2 and binds rows 0 and 1, passing 2 as the total. The new count is the smaller of the list size and two, so the same two rows are bound with the same total. One item still gives one row with a total of 1. The labels "self" and "family" and the status passed to each call also stay as they are.

I considered simply moving the addPersonAnomaly call inside the existing non-empty check and adding an else branch to the family cases. That would work, but it leaves four near-identical blocks, each with its own cap of two and its own emptiness test, and the difference between the user and family branches is precisely how they drifted apart. I prefer one method per person and a single shared count, so the rule about missing lists lives in one place.

I do not go as far as one method for both people. The user and the family member are separate entity types, they use different header calls, and their status numbers do not line up: 2 means exceptionItems for the user but healthItems for the family member. Folding them together would need flags that hide this. Named constants for the two numberings make the mismatch plain and leave the values alone.

Nor do I put the row loop into a shared helper. That helper would have to name the element type of the lists, and the calls only tell me that whatever healthItems and exceptionItems hold is accepted by bindAnomalyRow. Keeping a short loop per list avoids assuming that both hold the same type. The count only needs a size, so it can accept any list.

Steps are the second half. onStepChanged looks up the health card with getComponent, which does not create it, and when it is absent the value is thrown away. If an update of 3200 arrives before the section is built, nothing is remembered, and the section later appears without that number until another update comes in. I keep the latest value in a field and apply it both when an update arrives and at the end of filling the section. In the same example, 3200 goes on the card as soon as it is bound.

Before any update has arrived there is no value to show, so the field starts as null and setStepCount is not called. I do not default it to zero, because a real count of 0 and no reading yet are different facts, and writing a zero would replace whatever the card shows by itself. Holding the text form that setStepCount already takes makes null a natural marker for this.

The remembered count survives unregisterStepListener. While the listener is off it can grow old, but a card that is already on screen keeps its last number today in just the same way, and the next update replaces it. Clearing it there would bring the gap back for a section filled during that period. I note this on the method so that nobody takes it for an oversight.

For applying the count I reuse the lookup and cast that onStepChanged uses today, instead of calling setStepCount on the HealthManagerCard directly, since that call is only known to exist on HomeCardItem.HealthCardView. This relies on getComponent returning the card that getOrCreateComponent has just handed back, which is probably so but should be checked in the manager. It is also worth checking that the normal entry looks right for family statuses 2 and 3, which it has not received from here before. HomeFragment only constructs the presenter with its container and itself, and that constructor does not change.

Tests should pin down the calls made on the card. For user statuses 1 and 2 and family statuses 2 and 3, a null list and an empty list should each give one normal entry and no anomaly header, while lists of one, two and five items should give one header and one, two and two rows with the matching total. For steps, an update before the section exists should show up once it is filled, a later update should replace it, and a section filled before any update should receive no setStepCount call. The class comment and the comment describing the missing family fallback have to follow the new behaviour, because both would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * Each section asks ComponentManager for its card, passing whether the section has data, and binds
  * it only when a card comes back; the manager reports cards through onComponentAdded and
  * onComponentRemoved, which insert or drop views in the container. Area and service events trigger
- * refresh(1), and step updates go to the health card. The container's context is cast to
- * MainActivity, and destroy is needed to unregister from EventBus.
+ * refresh(1). The latest step count is remembered and put on the health card both when it changes
+ * and when the card is bound. The container's context is cast to MainActivity, and destroy is
+ * needed to unregister from EventBus.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.summary;
 
@@ -41,8 +42,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePresenter implements ComponentManager.ComponentListener, HomeCache.Listener, HomeContract, StepListener {
+    /**
+     * The most rows shown under one person in the health card.
+     */
+    private static final int MAX_ANOMALY_ROWS = 2;
+    /**
+     * Values of the user's healthStatus that list items; any other value shows a normal item.
+     */
+    private static final int SELF_LISTS_HEALTH_ITEMS = 1;
+    private static final int SELF_LISTS_EXCEPTION_ITEMS = 2;
+    /**
+     * The same for the family member, whose healthStatus is numbered differently.
+     */
+    private static final int FAMILY_LISTS_HEALTH_ITEMS = 2;
+    private static final int FAMILY_LISTS_EXCEPTION_ITEMS = 3;
+
     private HomeHeaderView view;
     private ViewGroup container;
 
@@ -55,6 +72,10 @@
      * Gates the banner card together with the presence of advertisements.
      */
     private boolean adsEnabled = true;
+    /**
+     * The last step count received, or null before the first update.
+     */
+    private String latestStepCount;
 
     public HomePresenter(LinearLayout container, HomeHeaderView view) {
         this.view = view;
@@ -95,6 +116,9 @@
         CookieManager2.getInstance().register(container.getContext(), this);
     }
 
+    /**
+     * The latest step count is kept, so a health card bound while unregistered still shows it.
+     */
     @Override
     public void unregisterStepListener() {
         CookieManager2.getInstance().unregister(container.getContext(), this);
@@ -210,6 +234,10 @@
         bindHotTopic();
     }
 
+    /**
+     * Fills the health section. Each person gets exactly one entry: an anomaly header with its
+     * rows, or a normal item when there is nothing to list.
+     */
     private void bindHealthCard() {
         // The card is requested only when familyHealth exists.
         final HealthManagerCard card = (HealthManagerCard) cardFactory.getOrCreateComponent(HomeSectionType.HealthManager,
@@ -224,73 +252,64 @@
 
             HomeEntity.FamilyHealthEntity.UserHealthEntity userHealthEntity = home.familyHealth.userHealth;
             if (userHealthEntity != null) {
-                // The user's status chooses the layout: 1 lists healthItems, 2 lists
-                // exceptionItems, and each falls back to a normal item when its list is empty;
-                // other values show the normal item alone.
-                switch (userHealthEntity.healthStatus) {
-                    case 1:
-                        View self = card.addPersonAnomaly(userHealthEntity.mainTitle, userHealthEntity.headPhoto, false, userHealthEntity.healthStatus);
-                        if (userHealthEntity.healthItems != null && userHealthEntity.healthItems.size() > 0) {
-                            // At most two rows are shown: 5 items give max 2 and rows 0 and 1,
-                            // while 1 item gives max 1; max is passed so the card knows the row
-                            // total.
-                            int max = (userHealthEntity.healthItems.size() > 2 ? 2 : userHealthEntity.healthItems.size());
-                            for (int i = 0; i < max; i++) {
-                                card.bindAnomalyRow("self", userHealthEntity.healthStatus, self, userHealthEntity.healthItems.get(i), i, max);
-                            }
-                        } else {
-                            card.addNormalItem(userHealthEntity.mainTitle, userHealthEntity.headPhoto, false, userHealthEntity.healthStatus);
-                        }
-                        break;
-                    case 2:
-                        View self2 = card.addPersonAnomaly(userHealthEntity.mainTitle, userHealthEntity.headPhoto, false, userHealthEntity.healthStatus);
-                        if (userHealthEntity.exceptionItems != null && userHealthEntity.exceptionItems.size() > 0) {
-                            int max = (userHealthEntity.exceptionItems.size() > 2 ? 2 : userHealthEntity.exceptionItems.size());
-                            for (int i = 0; i < max; i++) {
-                                card.bindAnomalyRow("self", userHealthEntity.healthStatus, self2, userHealthEntity.exceptionItems.get(i), i, max);
-                            }
-                        } else {
-                            card.addNormalItem(userHealthEntity.mainTitle, userHealthEntity.headPhoto, false, userHealthEntity.healthStatus);
-                        }
-                        break;
-                    default:
-                        card.addNormalItem(userHealthEntity.mainTitle, userHealthEntity.headPhoto, false, userHealthEntity.healthStatus);
-                        break;
-                }
+                bindSelfHealth(card, userHealthEntity);
             }
 
             if (home.familyHealth.familyMember != null) {
                 HomeEntity.FamilyHealthEntity.FamilyMemberEntity familyMemberEntity = home.familyHealth.familyMember;
                 // The family member's uid is recorded on the card before its rows are built.
                 card.setSelectedUid(familyMemberEntity.uid);
-                // For the family member, status 2 lists healthItems and 3 lists exceptionItems,
-                // capped at two rows as above; there is no normal-item fallback when the list is
-                // null, so only the anomaly header appears.
-                switch (familyMemberEntity.healthStatus) {
-                    case 2:
-                        View family = card.addFamilyAnomaly(familyMemberEntity.mainTitle, familyMemberEntity.headPhoto, true, familyMemberEntity.healthStatus);
-                        if (familyMemberEntity.healthItems != null) {
-                            int max = (familyMemberEntity.healthItems.size() > 2 ? 2 : familyMemberEntity.healthItems.size());
-                            for (int i = 0; i < max; i++) {
-                                card.bindAnomalyRow("family", familyMemberEntity.healthStatus, family, familyMemberEntity.healthItems.get(i), i, max);
-                            }
-                        }
-                        break;
-                    case 3:
-                        View family2 = card.addFamilyAnomaly(familyMemberEntity.mainTitle, familyMemberEntity.headPhoto, true, familyMemberEntity.healthStatus);
-                        if (familyMemberEntity.exceptionItems != null) {
-                            int max = (familyMemberEntity.exceptionItems.size() > 2 ? 2 : familyMemberEntity.exceptionItems.size());
-                            for (int i = 0; i < max; i++) {
-                                card.bindAnomalyRow("family", familyMemberEntity.healthStatus, family2, familyMemberEntity.exceptionItems.get(i), i, max);
-                            }
-                        }
-                        break;
-                    default:
-                        card.addNormalItem(familyMemberEntity.mainTitle, familyMemberEntity.headPhoto, true, familyMemberEntity.healthStatus);
-                        break;
-                }
-            }
-        }
+                bindFamilyHealth(card, familyMemberEntity);
+            }
+
+            // Steps may have arrived before this card existed.
+            showStepCount();
+        }
+    }
+
+    private void bindSelfHealth(HealthManagerCard card, HomeEntity.FamilyHealthEntity.UserHealthEntity user) {
+        // The status picks the list, so at most one of the two counts is above zero.
+        int healthRows = user.healthStatus == SELF_LISTS_HEALTH_ITEMS ? countRows(user.healthItems) : 0;
+        int exceptionRows = user.healthStatus == SELF_LISTS_EXCEPTION_ITEMS ? countRows(user.exceptionItems) : 0;
+        // Decided before the header is added, so the user never appears twice.
+        if (healthRows == 0 && exceptionRows == 0) {
+            card.addNormalItem(user.mainTitle, user.headPhoto, false, user.healthStatus);
+            return;
+        }
+
+        View header = card.addPersonAnomaly(user.mainTitle, user.headPhoto, false, user.healthStatus);
+        for (int i = 0; i < healthRows; i++) {
+            card.bindAnomalyRow("self", user.healthStatus, header, user.healthItems.get(i), i, healthRows);
+        }
+        for (int i = 0; i < exceptionRows; i++) {
+            card.bindAnomalyRow("self", user.healthStatus, header, user.exceptionItems.get(i), i, exceptionRows);
+        }
+    }
+
+    private void bindFamilyHealth(HealthManagerCard card, HomeEntity.FamilyHealthEntity.FamilyMemberEntity member) {
+        int healthRows = member.healthStatus == FAMILY_LISTS_HEALTH_ITEMS ? countRows(member.healthItems) : 0;
+        int exceptionRows = member.healthStatus == FAMILY_LISTS_EXCEPTION_ITEMS ? countRows(member.exceptionItems) : 0;
+        // As for the user, an anomaly header is never shown without rows.
+        if (healthRows == 0 && exceptionRows == 0) {
+            card.addNormalItem(member.mainTitle, member.headPhoto, true, member.healthStatus);
+            return;
+        }
+
+        View header = card.addFamilyAnomaly(member.mainTitle, member.headPhoto, true, member.healthStatus);
+        for (int i = 0; i < healthRows; i++) {
+            card.bindAnomalyRow("family", member.healthStatus, header, member.healthItems.get(i), i, healthRows);
+        }
+        for (int i = 0; i < exceptionRows; i++) {
+            card.bindAnomalyRow("family", member.healthStatus, header, member.exceptionItems.get(i), i, exceptionRows);
+        }
+    }
+
+    /**
+     * The number of rows to show for a list: 5 items give 2, 1 item gives 1, and a null or empty
+     * list gives 0.
+     */
+    private int countRows(List<?> items) {
+        return items == null ? 0 : Math.min(items.size(), MAX_ANOMALY_ROWS);
     }
 
     private void bindFunctionIcons() {
@@ -442,11 +461,20 @@
 
     @Override
     public void onStepChanged(int step) {
-        // getComponent does not create the card, so step updates arriving while the health section
-        // is absent are dropped.
+        // Remembered first, so an update arriving while the health section is absent is shown once
+        // the section is bound.
+        latestStepCount = String.valueOf(step);
+        showStepCount();
+    }
+
+    /**
+     * Puts the latest step count on the health card. Does nothing before the first update or
+     * while the section is absent, since getComponent does not create the card.
+     */
+    private void showStepCount() {
         HomeCardItem.HealthCardView card = (HomeCardItem.HealthCardView) cardFactory.getComponent(HomeSectionType.HealthManager);
-        if (card != null) {
-            card.setStepCount(String.valueOf(step));
+        if (card != null && latestStepCount != null) {
+            card.setStepCount(latestStepCount);
         }
     }
 }
